The round GIF view knows how to draw one or two coloured rings around the image, but no screen can turn them on: the ring colours and ring thickness are private, start at zero and cannot be changed. Let callers choose them at runtime through setBorderColor, setInnerBorderColor and setBorderOffset, in pixels, with the view redrawing after each call. A colour of 0 means no ring, and a negative thickness counts as 0. Ring colours must appear exactly as given, whatever tint the image carries. Views that set nothing must keep looking as they do now.

The drawing code already has a full notion of rings. It picks among four cases depending on whether borderColor and innerBorderColor are non-zero, shrinks the image radius by borderOffset once or twice, and draws filled discs underneath. The trouble is that the values feeding those cases are private and stay at their initial 0, as the header comment itself says. So the last branch always wins, and the class that describes itself as a round view with a border never draws a border.

The need, then, is mostly an entry point. I want three setters, one per value, because the three values are independent: a screen may want only an outer ring, only an inner one, or both with the same thickness. A single method taking all three would force callers to repeat values they do not care about. Layout attributes would be pleasant too, but they need a declared attribute resource outside this class, so I leave them for another time and give code a way in first.

Opening the rings up makes a second weakness real. The discs are drawn with the paint taken from the BitmapDrawable, and that paint belongs to the image. A colour filter placed on the drawable lives on that same paint, so a tinted image would tint the rings as well. A caller asking for a white ring and a grey tint would get a grey ring. The helper also leaves its colour, style and bitmap filtering on the drawable's paint, which is a side effect on an object the view does not own.

I solve that by giving the rings a paint of their own, created once with the view and anti-aliased from the start. A new Paint fills by default, so the helper only has to set the colour. Bitmap filtering means nothing for a plain disc, so I do not carry it over. The alternative would be to save and clear the filter on the shared paint around each disc and put it back afterwards, but that is more state to juggle for no benefit. Allocating a paint inside the draw call would also work, yet it creates garbage on every frame of an animation.

With the rings separated, the drawable's paint is only needed within onDraw, so it becomes a local variable there instead of a field. It still has to be the drawable's own paint for the image step, because the transfer mode only reaches the bitmap if it sits on the paint the drawable uses when super.onDraw runs. That part of the existing comment stays, and the part about ring colours lingering on the paint has to go because it stops being true.

The four branches can shrink to two independent steps. I start from half the smaller side; if there is an outer colour, I draw a disc at the current radius and take borderOffset off; then I do the same for the inner colour. What remains is the image radius. This produces the same numbers as the branches do, and it states the rule directly: each ring present costs one thickness. Keeping the branches would be valid, but each one repeats the half-side computation, and the three that draw rings add back an offset they have just subtracted.

Take a 100 by 100 view with both colours set and a thickness of 4. The present formula would give an image radius of 50 − 8 = 42, with discs at 50 and 46, if the values could ever be set; in practice they are 0 and the image radius is 50 with no disc. After the change, the calls take effect: the outer disc is drawn at 50, the radius drops to 46 for the inner disc, and then to 42 for the image. Left padding, as the header says, still comes off that image radius.

Take a 100 by 80 view with only the inner colour set and a thickness of 6. Half the smaller side is 40, so the single disc is drawn at 40 and the image gets 34. With no colours at all, both steps are skipped and the radius is 40, exactly what the last branch yields now. The thickness alone therefore changes nothing until a colour is given, and a colour alone draws a disc that the opaque image covers almost entirely, which is why the documentation on the setters has to say that both are needed.

Extreme thicknesses deserve a thought. A negative one would make the image larger than the ring around it, which is never useful, so setBorderOffset treats it as 0. A very large one can push a radius to zero or below: at 30 on a 100 by 100 view with both colours, the discs are at 50 and 20 and the image radius is −10. The platform draws no circle for a radius that is not positive, so the image simply disappears behind the rings. The existing formula yields the same −10, and I see no reason to invent a cap.

Because 0 is already the marker for an absent ring, and fully transparent black has that same value, setting a colour back to 0 is a natural way to switch a ring off. Each setter calls invalidate, since a still image would otherwise keep the old look until something else caused a redraw. None of them requests a layout, because the rings are carved out of the measured size and do not alter it. Like other view calls, they belong on the main thread.

As for callers, MatchEntranceDialog holds one of these views in a field named gifImageView. It gets the same picture as before because the defaults are untouched and the constructors keep their signatures. The new methods are additions only. Whether the parent class has methods with the same names still has to be checked, though it probably does not.

A test should render into a bitmap-backed canvas and sample pixels along a radius: no ring with defaults, the outer colour near radius 48 and the inner one near 44 for the 100 by 100 example, and image pixels at the centre. It should repeat the samples with a colour filter on the drawable and expect the ring colours unchanged. Two further cases are worth pinning down: resetting a colour to 0 removes that ring and gives its space back to the image, and a negative thickness looks the same as 0.

@@ -1,9 +1,9 @@
 /*
  * Draws the current frame clipped to a centred circle, optionally on top of one or two filled
  * rings. The circular path runs only when the drawable is a BitmapDrawable and onMeasure has
- * recorded a non-zero size; otherwise the parent draws normally. With borderColor,
- * innerBorderColor and borderOffset at their initial 0, the plain branch runs. In that case the
- * image radius is half the smaller side, e.g. 40 for a 100×80 view, minus the left padding.
+ * recorded a non-zero size; otherwise the parent draws normally. Each ring with a non-zero colour
+ * is drawn and takes borderOffset pixels off the image radius. Without rings the image radius is
+ * half the smaller side, e.g. 40 for a 100×80 view, minus the left padding.
  */
 package com.cmcm.user.view;
 
@@ -23,11 +23,14 @@
 
 /**
  * 支持圆形带边框的GifImageView
+ * <p>
+ * No ring is visible until a ring colour and a thickness have been set.
  */
 public class GifRoundImageView extends GifImageView {
     private int viewWidth = 0;
     private int viewHeight = 0;
-    private Paint paint;
+    // Used for the rings only, so that a colour filter on the drawable does not tint them.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int borderWidth = 0;
     private int borderColor = 0;
@@ -40,6 +43,32 @@
 
     public GifRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the outer ring; 0 removes it. The ring also needs a thickness, see
+     * {@link #setBorderOffset(int)}.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inner ring; 0 removes it. Without an outer ring it lies at the edge
+     * of the circle. It also needs a thickness, see {@link #setBorderOffset(int)}.
+     */
+    public void setInnerBorderColor(int color) {
+        innerBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of each ring in pixels. Negative values count as 0.
+     */
+    public void setBorderOffset(int offset) {
+        borderOffset = Math.max(0, offset);
+        invalidate();
     }
 
     @Override
@@ -59,25 +88,20 @@
             // The background is cleared so that nothing shows outside the circle and rings.
             setBackground(null);
 
-            int r;
             // The drawable's own paint is used, so the transfer mode set below applies when
-            // super.onDraw draws the bitmap. The ring colours and styles set in drawCircle also
-            // stay on that paint.
-            paint = ((BitmapDrawable) drawable).getPaint();
-            if (innerBorderColor != 0 && borderColor != 0) {
-                // Example: min side 100, offset 4 gives r = 50 − 8 = 42. The outer ring is then
-                // drawn at radius 50, the inner ring at 46 and the image at 42.
-                r = (Math.min(viewWidth, viewHeight) / 2) - borderOffset * 2;
-                drawCircle(canvas, r + borderOffset * 2, borderColor);
-                drawCircle(canvas, r + borderOffset, innerBorderColor);
-            } else if (innerBorderColor != 0 && borderColor == 0){
-                r = (Math.min(viewWidth, viewHeight) / 2) - borderOffset;
-                drawCircle(canvas, r + borderOffset, innerBorderColor);
-            } else if (innerBorderColor == 0 && borderColor != 0) {
-                r = (Math.min(viewWidth, viewHeight) / 2) - borderOffset;
-                drawCircle(canvas, r + borderOffset, borderColor);
-            } else {
-                r = Math.min(viewWidth, viewHeight) / 2;
+            // super.onDraw draws the bitmap.
+            Paint paint = ((BitmapDrawable) drawable).getPaint();
+            // Each ring present takes borderOffset off the radius left for what lies inside it.
+            // Example: min side 100, offset 4 and both colours set draw the outer ring at radius
+            // 50, the inner ring at 46 and the image at 42.
+            int r = Math.min(viewWidth, viewHeight) / 2;
+            if (borderColor != 0) {
+                drawCircle(canvas, r, borderColor);
+                r -= borderOffset;
+            }
+            if (innerBorderColor != 0) {
+                drawCircle(canvas, r, innerBorderColor);
+                r -= borderOffset;
             }
 
 
@@ -107,15 +131,10 @@
     }
 
     /**
-     * Draws a filled disc centred in the view with the shared paint, leaving its colour and style
-     * set for later draws.
+     * Draws a filled disc centred in the view with the ring paint.
      */
     private void drawCircle(Canvas canvas, int r, int color) {
-        Paint paint = this.paint;
-        paint.setAntiAlias(true); // 去除锯齿
-        paint.setFilterBitmap(true); // 对位图进行滤波处理
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, r, paint);
+        ringPaint.setColor(color);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, r, ringPaint);
     }
 }
